Most of the optional fields of an issue draft modification spell out the same steps in the editIssueDraftV2 call: check that the option is present, unwrap it, convert it, wrap it again, otherwise send nothing. What happens to a present option holding null is explained in a comment at one field and contradicted at another, so it is easy to get wrong when a field is added. State that conversion and its null rules once, and make the call read as one short entry per field. What is sent, and what throws, must stay exactly as it is.

The argument list of editIssueDraftV2 is mostly one pattern written out by hand. For project, status, tags, checklists, sprints, backlogs, parents and custom fields, the code tests hasValue, reads value with !!, converts the result to what the API takes, wraps it with kOption(), and falls back to KOption.None. Attachments and assignee follow the same outline but treat null differently. The conversion is the only interesting part of each entry, and it is buried in the middle of three lines of plumbing.

The plumbing also hides a rule that matters. A present option holding null means one of three things here: for most fields it throws NullPointerException, for assignee it travels on as a present null, and for attachments it becomes an empty list. The comment beside project lists the fields that throw, while the comment beside assignee says it differs from "the other fields". That second statement is wrong for attachments, which does not throw either, because it uses ?. and falls back to emptyList(). Someone adding a field has to compare punctuation to find out which behaviour they are copying.

I want the presence check in one place and the null rule visible in the name each field uses. Two small private helpers on KOption are enough. convertPresent hands the possibly null value to a conversion and wraps whatever comes back, leaving an absent option as KOption.None. convertRequired builds on it and applies !! before the conversion runs. Assignee and attachments use the first, and the eight strict fields use the second, so the choice is explicit at each entry.

A single helper would be shorter still, but it would either put !! back into most of the lambdas or force the tolerant fields into the strict rule. The second option would change what happens when an assignee is cleared, since a present null there has to stay distinct from an absent option. I also consider a third helper for the list fields, because six of them map over identifiers or field values. I leave it out: the inner map call is short, and another name to learn would cost more than it saves.

Take a modification whose assignee option is present and holds null. Today hasValue is true, value?.identifier evaluates to null, and null.kOption() is sent, so the API receives a present option with null inside. With convertPresent, the lambda receives null, it?.identifier is null again, and the same kOption() call wraps it. If the assignee option is absent, both forms give KOption.None. For a status option that is present and holds null, value!! throws today, and it!! inside convertRequired throws the same NullPointerException before any identifier is read.

Now take tags holding two entries, a and b. The present lines produce an option around the list of a.identifier and b.identifier, in that order, and the lambda passed to convertRequired does the same map over the same list. An empty list of tags remains a present option with an empty list rather than collapsing into an absent one, because the helper looks only at hasValue and never at the content. That difference probably matters to the server, which needs to tell "remove all tags" from "leave tags alone".

Backlogs need the most care because of the permission flag. When grantedBacklogDraftEdit is false, the option is not examined at all, so even a present null does not throw. I keep the flag as the outer condition and call convertRequired only in the granted branch, with KOption.none() otherwise. That also gives the entry the same single-line form as the code review and commit arguments guarded by grantedCodeReview. Moving the check after the conversion would look equivalent but would make a denied modification fail on a null it ignores now.

Both helpers are inline, so the lambdas are expanded into invoke and add no objects per field. It also means that a conversion which needs to suspend, should one ever appear, can still be written in the lambda, since invoke is a suspend function. The type parameter is bounded by Any and the receiver is KOption<T?>, which lets convertRequired give its lambda a non-null type while accepting options whose content may be null. This relies on KOption being covariant, which the existing use of KOption.None for arguments of different types already implies.

The helpers stay private members of the class, because nothing outside needs them and the constructor is left alone. IssueDraftsModificationSenderQueueClosure1x3 constructs this class by name, and that keeps working as before. The arguments keep their positions, which is essential because the call is positional and several neighbours have similar option types. The comments move with the rules they describe: the null rule goes to the helpers, and the assignee comment now mentions only what is special about assignee.

A test should pin the null rules and the permission case, since those are where a rewrite like this can slip. With a fake API that records its arguments, I would check a present null assignee, a present null attachments option arriving as an empty list, a present null status throwing NullPointerException, and absent options arriving as none. For backlogs, it should cover a present list both with and without the permission, plus a present null without it, which must go out as none and not throw.

@@ -31,52 +31,30 @@
         // Backlogs and code review links are only sent when the corresponding permission is granted.
         sender.workspace.client.api.issues().editIssueDraftV2(
             draftModification.identifier,
-            if (draftModification.project.hasValue) {
-                // The !! means a present option holding null throws NullPointerException; status,
-                // tags, checklists, sprints, backlogs, parents and custom fields share this rule.
-                draftModification.project.value!!.identifier.kOption()
-            } else KOption.None,
-            if (draftModification.status.hasValue) {
-                draftModification.status.value!!.identifier.kOption()
-            } else KOption.None,
+            draftModification.project.convertRequired { it.identifier },
+            draftModification.status.convertRequired { it.identifier },
             draftModification.title,
             draftModification.description,
-            if (draftModification.attachments.hasValue) {
-                (draftModification.attachments.value?.mapNotNull { it.details as? AttachmentIn } ?: emptyList()).kOption()
-            } else KOption.None,
+            // A present null list of attachments is sent as an empty list.
+            draftModification.attachments.convertPresent { list ->
+                list?.mapNotNull { it.details as? AttachmentIn } ?: emptyList()
+            },
             attachments,
-            if (draftModification.assignee.hasValue) {
-                // Unlike the other fields, a present null assignee does not throw; the null
-                // identifier goes to kOption as is.
-                draftModification.assignee.value?.identifier.kOption()
-            } else KOption.None,
+            // A present null assignee is sent as a present null identifier.
+            draftModification.assignee.convertPresent { it?.identifier },
             draftModification.dueDate,
-            if (draftModification.tags.hasValue) {
-                draftModification.tags.value!!.map { it.identifier }.kOption()
-            } else KOption.None,
-            if (draftModification.checklists.hasValue) {
-                draftModification.checklists.value!!.map { it.identifier }.kOption()
-            } else KOption.None,
-            if (draftModification.sprints.hasValue) {
-                draftModification.sprints.value!!.map { it.identifier }.kOption()
-            } else KOption.None,
-            if (grantedBacklogDraftEdit) {
-                // If grantedBacklogDraftEdit is false, the backlogs are dropped even when the
-                // option holds a value.
-                if (draftModification.backlogs.hasValue) {
-                    draftModification.backlogs.value!!.map { it.identifier }.kOption()
-                } else KOption.None
-            } else {
-                KOption.none()
+            draftModification.tags.convertRequired { tags -> tags.map { it.identifier } },
+            draftModification.checklists.convertRequired { checklists -> checklists.map { it.identifier } },
+            draftModification.sprints.convertRequired { sprints -> sprints.map { it.identifier } },
+            // If grantedBacklogDraftEdit is false, the backlogs are dropped even when the
+            // option holds a value.
+            if (grantedBacklogDraftEdit) draftModification.backlogs.convertRequired { backlogs -> backlogs.map { it.identifier } } else KOption.none(),
+            draftModification.parents.convertRequired { parents -> parents.map { it.identifier } },
+            // Each custom field becomes a CustomFieldInputValue pairing the field id with its
+            // value converted by asInput.
+            draftModification.customFields.convertRequired { fields ->
+                fields.map { CustomFieldInputValue(it.field.id, it.value.asInput()) }
             },
-            if (draftModification.parents.hasValue) {
-                draftModification.parents.value!!.map { it.identifier }.kOption()
-            } else KOption.None,
-            if (draftModification.customFields.hasValue) {
-                // Each custom field becomes a CustomFieldInputValue pairing the field id with its
-                // value converted by asInput.
-                draftModification.customFields.value!!.map { CustomFieldInputValue(it.field.id, it.value.asInput()) }.kOption()
-            } else KOption.None,
             draftModification.fromMessage,
             if (grantedCodeReview) draftModification.codeReviewsToAdd else KOption.none(),
             if (grantedCodeReview) draftModification.codeReviewsToRemove else KOption.none(),
@@ -86,4 +64,18 @@
             draftModification.branchesToRemove
         )
     }
+
+    /**
+     * Converts the value of a present option and wraps the result again; an absent option stays
+     * absent. A present null is passed to [convert], which decides what it means for the field.
+     */
+    private inline fun <T : Any, R> KOption<T?>.convertPresent(convert: (T?) -> R): KOption<R> =
+        if (hasValue) convert(value).kOption() else KOption.None
+
+    /**
+     * Same as [convertPresent], for fields that can't be null: a present option holding null
+     * throws NullPointerException.
+     */
+    private inline fun <T : Any, R> KOption<T?>.convertRequired(convert: (T) -> R): KOption<R> =
+        convertPresent { convert(it!!) }
 }
